On the home screen, a failed load does not always look like one. When the server answers a gas station or park request but says it was unsuccessful, the screen is still handed the data as if all were well, and the server's explanation is lost. The address lookup is worse: it gives up without a word when nothing is found, and breaks if there is no position yet. Each of these should tell the user what went wrong, with gas stations and parks keeping their own message channels. Ads already behave properly and should stay as they are.

The home screen has four loads, and they disagree about what counts as failure. loadAds looks at data.isSuccess() and sends data.getMsg() to showHomeTip when the reply reports failure. loadGasList and loadParks never ask. Whatever arrives in onSuccess goes straight to showGasItems or showParks, so an unsuccessful reply is presented as a result.

The cause is that "the request came back" and "the server did what was asked" are two different facts. onFailure covers a request that fails, while onSuccess receives a BaseValue that still carries its own verdict. Since all three list loads receive a BaseValue around a list, the verdict is there for gas stations and parks as well. It is simply not read.

Take a gas reply where isSuccess() is false, getMsg() is "system busy" and getData() is null. At present the view gets showGasItems(null), and "system busy" goes nowhere. With the new handling the view gets showHomeMessage("system busy") and showGasItems is not called. The same reply for parks ends in showHomeError("system busy") where today it ends in showParks(null).

I could copy the if/else from loadAds into the other two methods. That fixes today's symptom, but it leaves three copies of one rule, and the present state shows how easily a copy goes without it. I prefer to write the rule once, in an inner class called ListObserver that extends BaseObserver for a BaseValue holding a list. Each load then supplies only two things: where its items go and where its problem text goes.

That split also keeps the real differences between the loads easy to read. Ads use showHomeTip, gas stations use showHomeMessage and parks use showHomeError. I do not want to merge those channels, because the view probably presents them differently. Making showItems and showProblem abstract means a new list load cannot compile without naming a destination for its failures.

For ads nothing changes in outcome. A successful reply still reaches showAds with data.getData(), an unsuccessful one still reaches showHomeTip with data.getMsg(), and a failed request still shows its message argument there. Moving ads onto the shared class matters only because its existing behaviour is the rule the others should follow, and leaving it apart would keep a second copy alive.

For a request that fails outright, gas stations and parks also stay as they are. ListObserver.onFailure passes the message argument, not msg, to showProblem, which is what all three anonymous observers do today. The variables keep their BaseObserver type, so subscribing and calling addDisposable need no change.

The address lookup has the same gap in a different shape. It uses a listener, not a Flowable, so ListObserver cannot serve it. In onRegeocodeSearched, a code other than AMapException.CODE_AMAP_SUCCESS, a null result or a null address each lead to a bare return. If the callback brings a null result, the view currently hears nothing at all. Under the new handling it gets showHomeTip with the text held in NO_ADDRESS.

There is also a step before the lookup that can go wrong. The query dereferences LocationHelper.getLocation() directly, so if that returns null the method throws before any request is sent. That is probably what happens before the device has its first fix, though how LocationHelper behaves there still has to be checked. I test for it at the top of locateAddress, show NO_POSITION and return, so no GeocodeSearch is built for a lookup that has nowhere to look.

I keep two texts because the situations differ for the user: with no position, trying again a little later may help, whereas with no address the position was there and the service brought nothing usable. The presenter has no server text to pass on in either case, so the wording has to live here. I write it in Chinese, matching the note beside the lookup call, and expect the interface to be in that language. I pick showHomeTip because it already takes short explanatory text for ads.

One risk comes with speaking up where the code used to be silent. The listener answers later and is not handed to addDisposable, so a failed lookup can arrive after the screen is gone. If the base class clears view at that point, which I think likely but have to confirm, a bare view.showHomeTip would turn a harmless late failure into a crash. The small reportNoAddress method therefore checks view first. The success path keeps its direct call to showHomeEmpty, since its behaviour is not in question here.

Some things I deliberately leave alone. A successful reply with a null list still passes that null to the view, as it does now, because the server has said the request worked. A null getMsg() is likewise passed on, just as ads do today. The position is still read separately for latitude and longitude, now after the check, so the comment beside the query has to say so. The comments above the loads need the same care, since one says outright that ads are the only load that checks for success.

Nothing outside has to move with this. The factory that builds HomePresenter passes four provider values, and I add no constructor argument and alter no public method signature. The view contract also stays as it is, because every call I make on it is one the presenter already makes. The one assumption to verify is that the gas and park endpoints fill in the success status the way the ad endpoint does. If one of them left it unset on good replies, its items would now be withheld.

A test should pin the outcome per load with a mocked view. For gas stations and parks, an unsuccessful reply must reach only the matching message method with the server's text, and a successful one must reach only the item method. Ads deserve the same pair to prove they have not shifted. For the address, a non-success code, a null result and a null address should each give one tip, a null position should give the other tip without throwing, and a good result should still reach showHomeEmpty with its formatted address.

@@ -39,6 +39,10 @@
 public class HomePresenter extends BasePresenter<HomeContentView>
         implements HomeContentViewProvider {
 
+    // Tips for an address lookup that cannot start, or that brings back no address.
+    private static final String NO_POSITION = "暂时无法获取当前位置";
+    private static final String NO_ADDRESS = "未能获取当前地址";
+
 
     @Inject
     public HomePresenter(Activity activity, ApiClient apiClient,
@@ -47,25 +51,20 @@
     }
 
     /**
-     * Ads are the only load here that checks data.isSuccess(). A reply that arrives but reports
-     * failure shows data.getMsg() as a tip. A failed request shows its message argument through
-     * the same showHomeTip.
+     * Ads go to showAds. A reply that reports failure and a failed request both show their text
+     * as a tip through showHomeTip.
      */
     public void loadAds(Map<String, Object> values) {
         io.reactivex.Flowable<BaseValue<List<AdValue>>> observable = adService.adList(values);
-        BaseObserver<BaseValue<List<AdValue>>> baseObserver = new BaseObserver<BaseValue<List<AdValue>>>() {
+        BaseObserver<BaseValue<List<AdValue>>> baseObserver = new ListObserver<AdValue>() {
             @Override
-            public void onSuccess(BaseValue<List<AdValue>> data) {
-                if (data.isSuccess()) {
-                    view.showAds(data.getData());
-                } else {
-                    view.showHomeTip(data.getMsg());
-                }
+            void showItems(List<AdValue> items) {
+                view.showAds(items);
             }
 
             @Override
-            public void onFailure(String msg, String message, Throwable e) {
-                view.showHomeTip(message);
+            void showProblem(String text) {
+                view.showHomeTip(text);
             }
         };
 
@@ -74,21 +73,20 @@
     }
 
     /**
-     * Gas stations use the same getGasList call with the caller's map. Results go to showGasItems
-     * and failures go to showHomeMessage.
+     * Gas stations use the same getGasList call with the caller's map. Results go to showGasItems.
+     * A reply that reports failure and a failed request both go to showHomeMessage.
      */
     public void loadGasList(Map<String, Object> values) {
         io.reactivex.Flowable<BaseValue<List<GasValue>>> observable = urls.getGasList(values);
-        BaseObserver<BaseValue<List<GasValue>>> baseObserver = new BaseObserver<BaseValue<List<GasValue>>>() {
+        BaseObserver<BaseValue<List<GasValue>>> baseObserver = new ListObserver<GasValue>() {
             @Override
-            public void onSuccess(BaseValue<List<GasValue>> data) {
-
-                view.showGasItems(data.getData());
+            void showItems(List<GasValue> items) {
+                view.showGasItems(items);
             }
 
             @Override
-            public void onFailure(String msg, String message, Throwable e) {
-                view.showHomeMessage(message);
+            void showProblem(String text) {
+                view.showHomeMessage(text);
             }
         };
 
@@ -98,19 +96,25 @@
     }
 
     /**
-     * A new GeocodeSearch and listener are created on every call. The address arrives later on the
-     * listener, not as a return value.
+     * A new GeocodeSearch and listener are created for every lookup. The address arrives later on
+     * the listener, not as a return value. Without a position no lookup is started, and the view
+     * gets a tip at once.
      */
     public void locateAddress() {
+        if (LocationHelper.getLocation() == null) {
+            reportNoAddress(NO_POSITION);
+            return;
+        }
         GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // A non-success code, a null result or a null address each end the callback
-                // silently, so the view is not told the lookup produced nothing.
+                // A non-success code, a null result or a null address each mean that the lookup
+                // produced nothing, and the view is told so.
                 if (i != AMapException.CODE_AMAP_SUCCESS
                         || regeocodeResult == null
                         || regeocodeResult.getRegeocodeAddress() == null) {
+                    reportNoAddress(NO_ADDRESS);
                     return;
                 }
                 String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
@@ -122,30 +126,68 @@
 
             }
         });
-        // LocationHelper.getLocation() is read twice, once for latitude and once for longitude.
+        // After the check above, LocationHelper.getLocation() is read twice more, once for
+        // latitude and once for longitude.
         // 200 is passed as the query radius, with GeocodeSearch.AMAP as the coordinate type.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(LocationHelper.getLocation().getLatitude(), LocationHelper.getLocation().getLongitude()), 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query); //获取地址描述数据
     }
 
     /**
-     * Parks use urls.getParkList with the caller's map. Success shows data.getData() and failure
-     * shows only the message argument.
+     * Parks use urls.getParkList with the caller's map. Results go to showParks. A reply that
+     * reports failure and a failed request both go to showHomeError.
      */
     public void loadParks(Map<String, Object> values) {
         io.reactivex.Flowable<BaseValue<List<ParkValue>>> observable = urls.getParkList(values);
-        BaseObserver<BaseValue<List<ParkValue>>> baseObserver = new BaseObserver<BaseValue<List<ParkValue>>>() {
+        BaseObserver<BaseValue<List<ParkValue>>> baseObserver = new ListObserver<ParkValue>() {
             @Override
-            public void onSuccess(BaseValue<List<ParkValue>> data) {
-                view.showParks(data.getData());
+            void showItems(List<ParkValue> items) {
+                view.showParks(items);
             }
 
             @Override
-            public void onFailure(String msg, String message, Throwable e) {
-                view.showHomeError(message);
+            void showProblem(String text) {
+                view.showHomeError(text);
             }
         };
         observable.subscribeWith(baseObserver);
         addDisposable(baseObserver);
     }
+
+    /**
+     * Tells the view why no address is coming. A lookup can answer after the screen has gone, so
+     * a missing view is left alone.
+     */
+    private void reportNoAddress(String text) {
+        if (view != null) {
+            view.showHomeTip(text);
+        }
+    }
+
+    /**
+     * Shared by the ad, gas station and park loads. A reply counts as a result only if it reports
+     * success. Otherwise its own text is shown, in the same place as that of a failed request.
+     */
+    private abstract class ListObserver<T> extends BaseObserver<BaseValue<List<T>>> {
+
+        /** Receives the list from a reply that reports success. */
+        abstract void showItems(List<T> items);
+
+        /** Receives the text of an unsuccessful reply or of a failed request. */
+        abstract void showProblem(String text);
+
+        @Override
+        public void onSuccess(BaseValue<List<T>> data) {
+            if (data.isSuccess()) {
+                showItems(data.getData());
+            } else {
+                showProblem(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, String message, Throwable e) {
+            showProblem(message);
+        }
+    }
 }
